The SMS query button only recognises some of the codes that mainland Chinese operators issue. A ready SIM reporting 46007, 46008, 46006, 46009, 46005 or 46011 gets an empty composer, so the user must know the service number and query text by heart. Those SIMs should get the same prefilled message as their operator's older codes. SIMs with truly unknown codes should keep the empty composer.

When the SIM is ready, onClick takes the string from getSimOperator and compares it literally with a short set of codes. The first comparison accepts 46000 and 46002 only. Whatever matches nothing ends in the final else, which builds an intent from "smsto://" and leaves recipient and body to the user. That fallback is sensible for a foreign SIM, but it also catches subscribers of the very operators the listener means to serve, because an operator holds more than one network code and newer SIMs often carry a later one.

To my knowledge of the public numbering, 46007 and 46008 belong with 46000, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. This grouping is the one fact the code itself cannot confirm, so it is worth checking against a current list of network codes. I leave out any code whose owner I am less sure of, since a query sent to the wrong operator's number is worse than an empty composer.

I could lengthen each condition with more equals calls, but then the knowledge of which codes belong together is spread between the intent-building branches. I prefer to translate the code once, right where it is read, into the one the branches already test for. A small private method, foldOperatorCode, does that, and the branches keep their recipients and bodies. Matching on the 460 prefix is no alternative, because all these operators share it and the last two digits are what tells them apart.

Take a SIM that reports 46007. Today it equals neither 46000 nor 46002, matches no later comparison either, and opens the empty composer. With folding, op becomes 46000, the first condition holds and the recipient is 10086. A SIM that reports 46002 passes through folding untouched and satisfies the same condition as before. A code such as 31026 also comes back as it is and still reaches the fallback. A null code needs care, because the null check comes after the point where I fold. Writing the comparisons with the literal first lets null pass through and come back as null, so that check still sees it and the tap still does nothing. The two comments that speak of the shared recipient and of unrecognised codes need rewording, so that they take folding into account.

NetCounterDialog only constructs the listener and sets it on msgQueryButton, so nothing changes for it. A test should pin each of the six extra codes to the same recipient and body as the older code it folds onto, and check that 46000, 46001, 46002 and 46003 behave as before. It should also cover one unknown code, which must still give the composer without a recipient, and a null code, which must start no activity. The fold is a pure string mapping, so most of this needs only a stubbed operator value.

@@ -21,6 +21,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps the later codes of an operator onto the code that onClick() tests for, so that all
+     * SIMs of one operator get the same recipient and body. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static String foldOperatorCode(String op) {
+        if ("46007".equals(op) || "46008".equals(op)) {
+            return "46000";
+        }
+        if ("46006".equals(op) || "46009".equals(op)) {
+            return "46001";
+        }
+        if ("46005".equals(op) || "46011".equals(op)) {
+            return "46003";
+        }
+        return op;
+    }
+
     @Override
     public void onClick(View v) {
         TelephonyManager tm = (TelephonyManager) dialog.getSystemService(
@@ -28,12 +46,13 @@
 
         // Any state other than READY skips the operator lookup and shows the toast instead.
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String op = tm.getSimOperator();
+            // One operator can own several codes, so fold them before choosing the message.
+            String op = foldOperatorCode(tm.getSimOperator());
             // A null operator code does nothing at all, not even a toast.
             if (op != null) {
                 Intent intent;
 
-                // These two codes share one recipient and body.
+                // These two codes, and those folded onto 46000, share one recipient and body.
                 if (op.equals("46000") || op.equals("46002")) { // cmcc
 
                     Uri uri = Uri.parse("smsto:" + "10086");
@@ -55,8 +74,8 @@
 
                 } else {
 
-                    // An unrecognised code opens a composer with no recipient or body, leaving
-                    // both to the user.
+                    // A code still unrecognised after folding opens a composer with no recipient
+                    // or body, leaving both to the user.
                     Uri uri = Uri.parse("smsto://");
                     intent = new Intent(Intent.ACTION_SENDTO, uri);
 
